On the user record page, every change of the service type puts the status filter back on its first entry. A user who is looking at failed records, and goes through the service types to compare them, has to pick the status again each time.

The status the user last picked should stay selected when another service type offers the same status choices. When position 4, which has its own choices, is left and opened again, it should come back with its own last pick. The records loaded must match the status shown. If nothing was picked before, the first entry stays the default.

The service type callback gives the status spinner a new `ArrayAdapter` every time it runs. A `Spinner` that receives a new adapter goes to its first entry, and nothing in the callback moves it afterwards. The new listener is then told about that first entry and writes its id to `uif?.status`. So the status filter is reset on each change of service type, both in what the user sees and in what is loaded.

The choices themselves mostly do not change. Every position except 4 takes its list from `page.buildStatusTypes()`, which is called without arguments, so going from position 1 to position 2 probably shows the same entries again. The pick is lost only because the adapter is new. I could skip the new adapter when both positions use the same list. However, a change of service type relies on the status listener being called for its reload, and that call comes from the new adapter. Without it I would need a second way to load the records, so I prefer to keep the rebuild and restore the selection.

What I remember is the status id, not the index. The list is built anew each time, and the id is what ends up in `uif?.status`, so a lookup by id stays right even if the page returns its entries in another order. The index is then found with `indexOfFirst` in the list that was just built.

One remembered id for both lists would be wrong. Position 4 has its own four entries, and its last one, `fail`, has the id "2". The page's own list may well use "2" for some other status, and carrying the id across would then select something the user never chose. I therefore keep two fields, `pageStatus` and `openCardStatus`, and choose between them by the service type position. That test is now needed in three places, so the number 4 gets a name, `OPEN_CARD_POSITION`. The condition that picks the list uses it too, which keeps the list and its remembered id tied to the same position.

Take a user at position 4 who picks `fail`, the entry at index 3. `uif?.status` becomes "2". The user switches to position 2 and then back to 4. At present the spinner comes back at index 0 and the status becomes the id of the first entry. With the new lines, `openCardStatus` still holds "2", because the visit to position 2 only touches `pageStatus`. The lookup gives index 3, the spinner shows the failed entry, and the listener sets the status to "2" again.

Now take a user at position 1 who picks the entry at index 2 of the page's list and moves to position 3. Today the spinner drops to index 0. With the new lines the id of that entry is in `pageStatus`, the lookup finds it at index 2 of the new list, and the same status is applied to the new service type.

The order of the steps matters. `setSelection` has to come after the adapter is assigned, because assigning the adapter resets the position. I also call it before the new listener is installed. The spinner reports its selection during the layout that follows, so the listener should be called once, with the restored index, and not first for entry 0 and then for the restored entry. That keeps a change of service type at one load, and the shown status and the queried status agree.

Some cases must fall back to the first entry. Before any pick the remembered id is null, and the lookup must not match an entry whose own id happens to be null, so it checks for that. If the new list lacks the id, the result is -1 and the spinner is left alone. Index 0 needs no call either, so the condition is `pickedIndex > 0`. The listener also runs for the automatic selection of the first entry and stores that id, which is harmless because it is the default anyway. The pick is stored even when `uif` is null, since the spinner is on screen regardless of the child.

The page creates one `UserFilterConfigurer` with itself as the argument and installs it as the listener of `filter_type`. The constructor stays as it is, and the remembered picks live as long as that listener. A test should pin down the switch between two positions that share the page's list, the round trip from position 4 and back, a remembered id that the new list lacks, and a single load after each change of service type.

@@ -2,7 +2,9 @@
  * Sets up the service-type filter on a user record page. The callback it installs updates the
  * child OpenCardRecordUIF's service type, restarts paging and rebuilds the status spinner. The
  * status choices come from the page, except at position 4, which gets its own four-entry list.
- * Picking a status then sets the child's status, restarts paging and reloads the records.
+ * Picking a status then sets the child's status, restarts paging and reloads the records. The last
+ * pick is remembered separately for the page's list and for the list of position 4, and is
+ * selected again when a change of service type rebuilds the spinner with that list.
  */
 package app.opencard.pay
 
@@ -20,6 +22,14 @@
  */
 class UserFilterConfigurer(val page: OpenCardRecordUserUIF) : (ItemSelectedListener) -> Unit {
 
+    // Id of the status last selected in the page's own list, which every position except
+    // OPEN_CARD_POSITION shows. Null until a status has been selected there.
+    private var pageStatus: String? = null
+
+    // The same for the list of OPEN_CARD_POSITION. It is kept apart because the two lists may use
+    // one id for different statuses.
+    private var openCardStatus: String? = null
+
     override fun invoke(receiver: ItemSelectedListener) {
         receiver.setCallback { parent, view, position, id ->
             val uif = page.findChildFragment(OpenCardRecordUIF::class.java)
@@ -34,7 +44,7 @@
             // anything. Every uif step is skipped when no child OpenCardRecordUIF is found.
             uif?.page = 1
             val types: ArrayList<TypeB>
-            if (position != 4) {
+            if (position != OPEN_CARD_POSITION) {
                 types = page.buildStatusTypes()
             } else {
                 // 第 4 项时状态筛选改为开卡的处理状态
@@ -60,13 +70,21 @@
                 fail.id = "2"
                 types.add(fail)
             }
-            // The spinner gets a new adapter and then a new listener, which captures this types
-            // list and uif.
+            // The spinner gets a new adapter, then the remembered selection and then a new
+            // listener, which captures this types list, uif and the service type position.
             val spinner = page.requireView().findViewById<Spinner>(R.id.filter_status)
             spinner.adapter = ArrayAdapter(page._mActivity, android.R.layout.simple_list_item_1, types)
+            // The new adapter starts at the first entry, which also stays selected when nothing is
+            // remembered or the list lacks the remembered id.
+            val pickedId = pickedStatus(position)
+            val pickedIndex = types.indexOfFirst { pickedId != null && it.id == pickedId }
+            if (pickedIndex > 0) {
+                spinner.setSelection(pickedIndex)
+            }
             page.requireView().findViewById<Spinner>(R.id.filter_status).onItemSelectedListener =
                 AppUtils.toItemSelectedListener {
                     setCallback { parent, view, index, id ->
+                        rememberStatus(position, types[index].id)
                         uif?.status = types[index].id
                         uif?.page = 1
                         // Loading is shown before loadRecords starts the new query.
@@ -77,4 +95,26 @@
 
         }
     }
+
+    // Returns the remembered status id for the list shown at this service type position.
+    private fun pickedStatus(position: Int): String? {
+        return if (position == OPEN_CARD_POSITION) {
+            openCardStatus
+        } else {
+            pageStatus
+        }
+    }
+
+    private fun rememberStatus(position: Int, statusId: String?) {
+        if (position == OPEN_CARD_POSITION) {
+            openCardStatus = statusId
+        } else {
+            pageStatus = statusId
+        }
+    }
+
+    companion object {
+        // The service type position that has its own status list.
+        private const val OPEN_CARD_POSITION = 4
+    }
 }
